`autoLogin` gives its caller no way to learn how the attempt ended. It may stop because the user is not signed in, find NIM already logged in, skip because the server has nothing new, fail to get the server's message time, or actually log in with success or failure. All of these look the same from outside, so a screen cannot tell a deliberate skip from an error.

Let callers optionally receive the outcome, with each of these cases distinguishable, and see directly whether NIM ends up logged in. Calls that pass nothing must behave as they do today.

`autoLogin` takes no parameters and returns nothing, yet it can end in several quite different ways. If the app user is not signed in it logs a line and returns, and if `NIMClient.getStatus()` is `StatusCode.LOGINED` it logs another line and returns. Otherwise it either logs in directly or asks the server for the latest message time first. The only trace of which way it went is the log.

This matters because skipping a login is a normal result here, not an accident. The purpose of the helper is to avoid logins that bring no new messages, so NIM being offline after `autoLogin` can be correct. A caller that looks only at the NIM status afterwards cannot separate "nothing new, so we saved a login" from "the timestamp request failed" or "the login was tried and failed". A retry makes sense for the last two and is wasteful for the first.

The information already exists inside the helper, but it is dropped at each end point. The direct path calls `doIMLogin(null)`, so the success flag has nowhere to go. `RemoteTimeSaveCallback` receives the flag, uses it to decide whether to save the time, and then forgets it. The branch of `LoginTimeCallback` that skips the login only logs. `UserMsgTimestampCallback` ends silently when the response has null data, when the response is not a success, and in `onAmFailed`.

I want one type that names every ending, and an enum fits because the set is small and closed. A Boolean is not enough: `false` would merge a user who is not signed in, a deliberate skip, a failed request and a failed login, which is exactly the confusion I want to remove. Many callers will still care only about one question, so each value also carries `isLoggedIn`, which is true for `ALREADY_LOGGED_IN` and `LOGIN_SUCCEEDED` and false for the other four.

Returning the outcome from `autoLogin` is not possible, because the timestamp request is asynchronous and the login reports through a callback as well. The helper already passes results around with `ResultCallback2`, so the outcome travels the same way, as an optional `ResultCallback2<AutoLoginResult>`. I write the new login callback as a small private class rather than a lambda, since that is how the neighbouring callbacks implement this interface.

`HomeActivity` and `HomeEventBusDelegate` both call `IMLoginHelper.autoLogin()` without arguments, and those calls must keep compiling and behaving as before. A default of `null` covers Kotlin callers. I also add `@JvmOverloads`, so that any Java caller keeps the version without parameters. When the callback is null, every report is a safe call that does nothing, and the log texts and the login decisions do not change.

The harder part is the failed timestamp check, because `fetchLastMsgTimestamp` is public and its `ResultCallback2<Long>` is invoked only when a timestamp arrives. Passing a marker such as 0 through that callback on failure would be wrong: other callers could take it for a real time, and `LoginTimeCallback` would then report that there is nothing new. Failure needs its own channel.

I could add an optional failure lambda to `fetchLastMsgTimestamp` itself. That carries a compatibility risk: if some Kotlin caller passes its timestamp callback as a trailing lambda, the lambda would bind to the new last parameter instead. So the public function keeps its signature and delegates to a private `requestLastMsgTimestamp`, which takes the extra `onFailed` function. The public function passes null for it, so its callers still hear nothing on failure, exactly as now.

Inside `UserMsgTimestampCallback`, three situations lead to `onFailed`: a successful response with null data, a response that is not a success, and `onAmFailed`. The existing comment there says that no login happens this round when the callback is not invoked. That stays true for `autoLogin`, but the comment has to mention that the failure is now passed on. All three become `TIMESTAMP_UNAVAILABLE`, because in each of them the helper cannot decide whether a login is worthwhile, and a caller would treat them alike.

Take an account whose local message time is 2000 while the server also answers 2000. Login happens only when the server time is newer, so today `LoginTimeCallback` appends its "不执行IM登录" text, logs it and stops, and the caller learns nothing. With the new lines the same text is logged, no login is made, and the callback receives `NO_NEW_MESSAGE` with `isLoggedIn` false.

Now let the server answer 3000 against the same local 2000. Today a login starts, and on success `RemoteTimeSaveCallback` passes 3000 to `PrivateChatHelper.updateLastContactTime`, again with no word to the caller. With the new lines 3000 is saved first, and only then does the caller receive `LOGIN_SUCCEEDED`. If that login fails, nothing is saved, as before, and the caller receives `LOGIN_FAILED`. Saving before reporting means that a callback which reads the stored time already finds the new value.

The timing of the callback differs between the endings, and callers should know it. The not-signed-in and already-logged-in cases are reported synchronously, before `autoLogin` returns, while outcomes that depend on the server check arrive later, on the main thread for the timestamp part. The thread of the login result is whatever the login code uses, which still has to be checked before a caller touches views from it. I put the synchronous case in the KDoc, because it is the one that surprises people.

Two limits are deliberate. The helper does not retry by itself after `TIMESTAMP_UNAVAILABLE`: that would change how often the server is asked, and the caller can now make that decision. It also does not promise more than one report per login callback, so if the login code invoked its callback twice, the outcome would be reported twice. That is probably not the case, and hiding it here would only mask a fault elsewhere.

A test should pin down one outcome per ending: not signed in, already logged in, equal timestamps, null data, an unsuccessful response, `onAmFailed`, and login success and failure on both the direct and the checked path. For the checked path it should also assert that the time is saved before `LOGIN_SUCCEEDED` arrives and not saved at all on `LOGIN_FAILED`. Finally, it should call `autoLogin()` without a callback and `fetchLastMsgTimestamp` with a failing response, to confirm that both remain silent.

@@ -5,7 +5,8 @@
  * message timestamp. That reply flows through UserMsgTimestampCallback into LoginTimeCallback,
  * which logs in only when the server time is newer than the local message time, and
  * RemoteTimeSaveCallback saves that time after a successful login. Day comparisons use the
- * device's default time zone.
+ * device's default time zone. autoLogin takes an optional callback that receives an
+ * AutoLoginResult telling how the attempt ended, including the cases where no login is made.
  */
 package com.velveria.oc.chat.helper
 
@@ -30,20 +31,64 @@
  */
 object IMLoginHelper {
     /**
+     * 自动登录的结果，通过 [autoLogin] 的回调返回
+     *
+     * @property isLoggedIn 自动登录结束时云信是否处于登录状态
+     */
+    enum class AutoLoginResult(val isLoggedIn: Boolean) {
+        /**
+         * 当前用户未登录，没有执行云信登录
+         */
+        USER_NOT_SIGNED_IN(false),
+
+        /**
+         * 云信已经登录，不需要再次登录
+         */
+        ALREADY_LOGGED_IN(true),
+
+        /**
+         * 服务端没有新消息，跳过云信登录
+         */
+        NO_NEW_MESSAGE(false),
+
+        /**
+         * 没有获取到服务端消息时间，无法判断是否需要登录，没有执行云信登录
+         */
+        TIMESTAMP_UNAVAILABLE(false),
+
+        /**
+         * 执行了云信登录，登录成功
+         */
+        LOGIN_SUCCEEDED(true),
+
+        /**
+         * 执行了云信登录，登录失败
+         */
+        LOGIN_FAILED(false)
+    }
+
+    /**
      * 自动登录云信（降本方案）
-     */
-    fun autoLogin() {
+     *
+     * 当前用户未登录、云信已经登录这两种情况，会在本方法返回之前直接回调；其他情况在请求或登录结束后回调
+     *
+     * @param resultCallback 自动登录结果回调，不关心结果时可以不传
+     */
+    @JvmOverloads
+    fun autoLogin(resultCallback: ResultCallback2<AutoLoginResult>? = null) {
         AppLogger.infoFormat("IM降本 自动登录方法-调用")
         // 检查当前用户是否已登录
         if (!ServiceManager.getInstance().settings.isLoggedIn) {
             val message = "IM降本 自动登录方法-当前用户未登录，不执行登录逻辑"
             AppLogger.infoFormat(message)
+            resultCallback?.apply(AutoLoginResult.USER_NOT_SIGNED_IN)
             return
         }
 
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             val message = "IM降本 自动登录方法-云信已经登录"
             AppLogger.infoFormat(message)
+            resultCallback?.apply(AutoLoginResult.ALREADY_LOGGED_IN)
             return
         }
 
@@ -59,12 +104,15 @@
             val message = "IM降本 IM上次登录时间是不是今天，请求接口获取服务端消息时间"
             AppLogger.infoFormat(message)
             // 若不是今天，请求接口获取服务端消息时间
-            fetchLastMsgTimestamp(LoginTimeCallback(userId))
+            requestLastMsgTimestamp(LoginTimeCallback(userId, resultCallback)) {
+                // 获取不到服务端消息时间，本次不登录，只返回结果
+                resultCallback?.apply(AutoLoginResult.TIMESTAMP_UNAVAILABLE)
+            }
         } else {
             val message = "IM降本 登录云信"
             AppLogger.infoFormat(message)
             // 是今天，正常登录
-            doIMLogin(null)
+            doIMLogin(LoginResultCallback(resultCallback))
         }
     }
 
@@ -72,11 +120,24 @@
      * 请求接口获取服务端最后消息时间
      */
     fun fetchLastMsgTimestamp(callback: ResultCallback2<Long>) {
+        requestLastMsgTimestamp(callback, null)
+    }
+
+    /**
+     * 请求服务端最后消息时间，并区分成功和失败
+     *
+     * @param callback 获取到消息时间时回调
+     * @param onFailed 请求失败或者没有返回消息时间时回调，可以为空
+     */
+    private fun requestLastMsgTimestamp(
+        callback: ResultCallback2<Long>,
+        onFailed: (() -> Unit)?
+    ) {
         // The request runs on the IO scheduler and the result arrives on the Android main thread,
         // so LoginTimeCallback and any login it starts run there.
         ChatApiManager.getInstance().chatApi.getLatestMsgTimestamps().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserMsgTimestampCallback(callback))
+            .subscribe(UserMsgTimestampCallback(callback, onFailed))
     }
 
     /**
@@ -140,10 +201,30 @@
     }
 
     /**
+     * 把云信登录是否成功转换为自动登录的结果
+     */
+    private class LoginResultCallback(
+        private val resultCallback: ResultCallback2<AutoLoginResult>?
+    ) : ResultCallback2<Boolean> {
+        override fun apply(success: Boolean) {
+            val result = if (success) {
+                AutoLoginResult.LOGIN_SUCCEEDED
+            } else {
+                AutoLoginResult.LOGIN_FAILED
+            }
+            resultCallback?.apply(result)
+        }
+
+    }
+
+    /**
      * 降本上次登录时间判断
      * LoginTimeCallback
      */
-    private class LoginTimeCallback(private val accountId: String) :
+    private class LoginTimeCallback(
+        private val accountId: String,
+        private val resultCallback: ResultCallback2<AutoLoginResult>?
+    ) :
         ResultCallback2<Long> {
         override fun apply(timestamp: Long) {
             val lastMessageTime = ChatPrefs.getLastMessageTime(accountId)
@@ -155,14 +236,18 @@
                 sB.append("，服务端消息时间大于本地消息时间，执行IM登录")
                 AppLogger.infoFormat(sB.toString())
                 // 服务端有新消息，云信登录
-                doIMLogin(RemoteTimeSaveCallback(timestamp))
+                doIMLogin(RemoteTimeSaveCallback(timestamp, LoginResultCallback(resultCallback)))
             } else {
                 sB.append("，服务端消息时间小于本地消息时间，不执行IM登录")
                 AppLogger.infoFormat(sB.toString())
-            }
-        }
-
-        class RemoteTimeSaveCallback(private val time: Long) : ResultCallback2<Boolean> {
+                resultCallback?.apply(AutoLoginResult.NO_NEW_MESSAGE)
+            }
+        }
+
+        class RemoteTimeSaveCallback(
+            private val time: Long,
+            private val callback: ResultCallback2<Boolean>
+        ) : ResultCallback2<Boolean> {
             override fun apply(success: Boolean) {
                 if (success) {
                     AppLogger.infoFormat("IM降本 IM上次登录时间是不是今天，请求接口获取服务端消息时间，服务端消息时间大于本地消息时间，执行IM登录，登录成功，保存远程时间到本地")
@@ -170,6 +255,9 @@
                     // nothing.
                     PrivateChatHelper.updateLastContactTime(time)
                 }
+                // The result is passed on after the save, so the receiver already finds the new
+                // time stored.
+                callback.apply(success)
             }
 
         }
@@ -180,22 +268,29 @@
      * 降本登录相关接口请求回调
      *
      */
-    private class UserMsgTimestampCallback(private val callback: ResultCallback2<Long>) :
-        HttpResponseSubscriber<UserMsgRes>() {
+    private class UserMsgTimestampCallback(
+        private val callback: ResultCallback2<Long>,
+        private val onFailed: (() -> Unit)?
+    ) : HttpResponseSubscriber<UserMsgRes>() {
         override fun onAmSucceed(response: BaseResponse<UserMsgRes>) {
             // When the response succeeds with null data, or the call fails, the callback is never
-            // invoked, so no login happens this round.
+            // invoked, so no login happens this round. onFailed is invoked instead, if present.
             if (response.isSucceed) {
-                response.data?.let {
-                    callback.apply(it.timestamps)
+                val data = response.data
+                if (data != null) {
+                    callback.apply(data.timestamps)
+                } else {
+                    onFailed?.invoke()
                 }
             } else {
                 AppLogger.infoFormat("CHAT lastMsgTimestamps code:${response.code}")
+                onFailed?.invoke()
             }
         }
 
         override fun onAmFailed(response: BaseResponse<UserMsgRes>) {
             AppLogger.infoFormat("CHAT lastMsgTimestamps onAmFailed")
+            onFailed?.invoke()
         }
 
     }
